When the avatar upload fails, the user centre drops whatever avatar the user had and shows the empty placeholder, even if an approved picture was on screen a moment before. The review badge from the old state stays beside that placeholder. Tapping the avatar again while an upload is running starts a second pick and upload over the first one. A refresh that arrives mid-upload replaces the picked picture under the progress overlay. A zero total size can push an absurd value into the overlay. Uploads should run one at a time, and a failure should bring back the last known avatar.

Today the avatar flow is short. A tap calls `setAvatar`, which builds the shared `httpProgress` listener once. It then asks the host to pick a picture. The callback shows the picked file through `setImageURI` and hands the path to `presenter.uploadAva`. The outcome comes back in one of two ways. `uploadAvatarFail` clears the overlay and sets the avatar to `R.drawable.avatar_add`. `uploadAvatarWaitCheck` clears the overlay and calls `avatarStatus` with the wait value and an empty URL, so only the waiting badge changes and the picked picture stays.

The failure branch is the weak spot. Take a user whose avatar is approved. `userDataChange` has called `avatarStatus` with the success value and a URL, so the remote picture and the success badge are showing. The user picks a new picture and the upload fails. The widget now shows the `avatar_add` placeholder next to the success badge. The approved picture the server still holds is gone from the screen until the next refresh. The widget already knew that picture, so it should simply put it back.

The second weakness is that nothing marks an upload as running. A second tap during an upload goes through `setAvatar` again and opens the picker again. If a picture comes back, the widget replaces the one being uploaded and starts another upload that reports into the same `httpProgress` listener. A third, related problem comes from the refresh broadcast. It ends in `userDataChange`, and that call invokes `avatarStatus` without condition. A refresh during an upload can load the old remote avatar under the progress overlay while the new picture is still uploading.

I want the widget to keep the last avatar state it regards as confirmed. That state is a status, a URL, and optionally a local path. `userDataChange` always records the server's status and URL. When the URL is non-empty it also forgets any local path, because the server knows better. When an upload is running, `userDataChange` skips the `avatarStatus` call, so the picked picture stays visible, but it still records the state. If the upload then fails, the fallback is the freshest server data.

A pick that passes review is handled in `uploadAvatarWaitCheck`. At that point the picked picture is the one under review, but the widget has no remote URL for it. I keep the local path of the picture being uploaded and promote it to the confirmed path there, with the wait status and no URL. If a later upload fails before any refresh, the fallback is that reviewed picture from its local file rather than an older approved URL shown next to a wait badge, which would be misleading.

The restore itself goes into one helper next to `avatarStatus`, and it reuses that method for badges and remote loading. A confirmed fail status goes through `avatarStatus`, which already shows `add_photo` with the fail badge. For success or wait, a remembered local path is shown with `setImageURI` and the badge is set through `avatarStatus` with an empty URL. Otherwise a non-empty URL is reloaded through `avatarStatus`. If success or wait comes with neither source, the badge is still set and the `avatar_add` placeholder is shown. When nothing is known, because no `userDataChange` has run yet, the helper only shows `avatar_add` and leaves the badge alone, which is exactly today's behaviour. I mark "unknown" with a sentinel of `Integer.MIN_VALUE`. The auth values are probably small enum codes, so it cannot collide with a real status.

Remote loading goes through `imgPresenter.displayImageWithCacheable`. That is probably asynchronous, so the picked picture may stay visible for a moment until the cached avatar appears. That is acceptable, and it is the same path a normal refresh takes.

For the in-flight state I use a plain boolean. `setAvatar` returns at once while it is set. The pick callback also checks it and sets it just before showing the picture and calling `uploadAva`, so the lock covers the upload rather than the picker. Both outcome methods release it. I considered disabling the avatar view's click listener instead. The view is also the target of the progress overlay and `clear()`, though, and a flag keeps the rule in one place without touching `addViewAction`.

A lock that only the two outcome methods release could stick forever if the presenter reported an upload error some other way. Probably the presenter routes such errors through `uploadAvatarFail`, but it may also call `requestDataFail`. So `requestDataFail` releases the lock too and forgets the pending path, and leaves the picture alone. The cost is that a failed refresh during an upload frees the lock early, which at worst allows a second upload, as today. That is far better than an avatar that can never be tapped again.

The pick callback also gets a guard against an empty or null path. `Uri.parse` throws on null, and an empty path would start an upload of nothing. If the host reports a cancelled pick that way, the widget now just stays as it was. Nothing changes for a real path.

The progress listener divides by `totalSize` without a check. With `totalSize` 0 and `bytesWritten` 100, the float division gives Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and the overlay receives about 2.147E7. With 0 of 0 it gets NaN, which rounds to 0. Under the new lines any call with `totalSize` of 0 or less is skipped. A count that overshoots, such as 2100 of 2048, gives 1.03 today and is capped to 1.0. The listed example of 512 of 2048 still gives 0.25.

Here is a worked example. Suppose `userDataChange` saw status success with URL "a.jpg", the user picks "/sdcard/b.jpg", and the upload fails. Today the result is the `avatar_add` placeholder with the success badge. With the change, "a.jpg" is reloaded with the success badge, and the next tap is allowed again. In a second case the same pick returns through `uploadAvatarWaitCheck`, and a later pick of "/sdcard/c.jpg" fails. The widget shows "/sdcard/b.jpg" from its local path with the wait badge. Today it would show the `avatar_add` placeholder.

Callers see no change in signature. `setWidgetView`, `refresh`, `onDestroy` and `getPresenter` behave as before, and `fillWithLocalUserData` still reaches `userDataChange`, which now also records the avatar state. The comment in `uploadAvatarFail` describes the old placeholder behaviour, and it and the class comment need to follow.

A test should cover several cases. It should fill local data with an approved avatar and then call `uploadAvatarFail`, expecting the approved state back rather than the placeholder. It should call `uploadAvatarFail` before any data and still expect `avatar_add`. After a pick callback, a second tap should not reach the host picker until an outcome arrives. A `userDataChange` during an upload should leave the picked picture in place. And a progress call with a total size of 0 should leave the overlay untouched.

@@ -6,7 +6,8 @@
  * photo-picking calls to a host IUserMainWidgetView given through setWidgetView. A local broadcast
  * triggers a network fetch whose result returns through userDataChange. Avatar changes pick a
  * picture via the host, show it locally, upload it with a progress overlay and then react to the
- * review outcome.
+ * review outcome. Only one upload runs at a time, and a failed upload puts back the last avatar
+ * the widget regards as confirmed.
  */
 package com.app.userwidget;
 
@@ -87,6 +88,30 @@
      */
     private ColorMatrixColorFilter colorFilter = null;
     private LocalBroadcastManager lbm;
+    /**
+     * True from the moment a picked picture starts uploading until an outcome is reported; avatar
+     * taps are ignored meanwhile.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Marks that no avatar state has been confirmed yet, before the first userDataChange.
+     */
+    private static final int AVATAR_STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last avatar state the widget regards as confirmed, used to put the avatar back when an
+     * upload fails.
+     */
+    private int confirmedAvatarStatus = AVATAR_STATE_UNKNOWN;
+    private String confirmedAvatarUrl = null;
+    /**
+     * Local path of a picture accepted for review in this session; preferred over the URL until
+     * the server reports a newer avatar URL.
+     */
+    private String confirmedAvatarPath = null;
+    /**
+     * Local path of the picture currently being uploaded.
+     */
+    private String pendingAvatarPath = null;
 
 
 
@@ -204,6 +229,10 @@
 
 	@Override
 	public void requestDataFail(String msg) {
+		// A failed request may be the upload itself; the lock is released so the avatar can be
+		// tapped again, and the picture on screen is left as it is.
+		avatarUploading = false;
+		pendingAvatarPath = null;
 		iview.requestDataFail(msg);
 	}
 
@@ -226,7 +255,16 @@
 			gV_usercenter_guest.setAdapter(photoAdapter);
 		}
 		photoAdapter.notifyDataSetChanged();
-		avatarStatus(currUser.getAvatar_auth(), currUser.getAvatar());
+		// The server state is always remembered as the confirmed avatar; while an upload runs the
+		// picked picture stays on screen and the state is only kept for a failed upload to use.
+		confirmedAvatarStatus = currUser.getAvatar_auth();
+		confirmedAvatarUrl = currUser.getAvatar();
+		if(!TextUtils.isEmpty(currUser.getAvatar())){
+			confirmedAvatarPath = null;
+		}
+		if(!avatarUploading){
+			avatarStatus(currUser.getAvatar_auth(), currUser.getAvatar());
+		}
 		txt_usercenter_nickname.setText(getResources().getString(R.string.string_user_main_widget_nick_name) + " " + currUser.getNickname() + "\n" + getResources().getString(R.string.string_user_main_widget_account) + " " + currUser.getUid());
 		txt_usercenter_money.setText(getResources().getString(R.string.string_user_main_widget_money) + currUser.getMoney() + getResources().getString(R.string.string_user_main_widget_money_name));
 		// The count comes from howManyPeopleSeeMe, which is 0 when the visitor list is missing;
@@ -253,6 +291,36 @@
 			//没有访客
 			viewNoGuest.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts back the last confirmed avatar after a failed upload. A failed review shows the
+	 * add_photo placeholder with its badge; an approved or waiting avatar is shown from the local
+	 * path accepted earlier, or else reloaded from its URL, with its badge; with neither source the
+	 * badge is set and the avatar_add placeholder shown. When nothing is confirmed yet only the
+	 * avatar_add placeholder is shown and the badge is left alone.
+	 */
+	private void restoreConfirmedAvatar() {
+		int fail = UserDetailP.AVATAR_AUTH.AvatarFail.getValue();
+		int success = UserDetailP.AVATAR_AUTH.AvatarSuccess.getValue();
+		int wait = UserDetailP.AVATAR_AUTH.AvatarWait.getValue();
+		if(confirmedAvatarStatus == fail){
+			avatarStatus(confirmedAvatarStatus, confirmedAvatarUrl);
+			return;
+		}
+		if(confirmedAvatarStatus == success || confirmedAvatarStatus == wait){
+			if(!TextUtils.isEmpty(confirmedAvatarPath)){
+				imgView_usercenter_avatar.setImageURI(Uri.parse(confirmedAvatarPath));
+				avatarStatus(confirmedAvatarStatus, "");
+				return;
+			}
+			if(!TextUtils.isEmpty(confirmedAvatarUrl)){
+				avatarStatus(confirmedAvatarStatus, confirmedAvatarUrl);
+				return;
+			}
+			avatarStatus(confirmedAvatarStatus, "");
+		}
+		imgView_usercenter_avatar.setImageResource(R.drawable.avatar_add);
 	}
 
 	private void  avatarStatus(int status, String avatarUrl){
@@ -461,6 +529,11 @@
 	}
 
 	private void setAvatar() {
+		// Only one upload runs at a time; taps during an upload are ignored until an outcome is
+		// reported.
+		if(avatarUploading){
+			return;
+		}
 		// One progress listener is built and then reused across uploads.
 		if(httpProgress == null){
 			httpProgress = new HttpProgress(){
@@ -469,9 +542,13 @@
 				public void onProgress(final int bytesWritten, final int totalSize, boolean dataOrientation) {
 					// Only progress with dataOrientation true updates the overlay; the fraction is
 					// rounded to two decimals, so 512 of 2048 bytes gives 0.25 and 1 of 3 gives
-					// 0.33.
-					if(dataOrientation){
+					// 0.33. A totalSize of 0 or less gives no fraction and is skipped, and an
+					// overshoot such as 2100 of 2048 is capped at 1.
+					if(dataOrientation && totalSize > 0){
 						float percent = Math.round(bytesWritten * 1.0f / totalSize * 100) / 100.0f;
+						if(percent > 1.0f){
+							percent = 1.0f;
+						}
 						imgView_usercenter_avatar.setPercent(percent);
 						MLog.i("UserMainWidget", percent + "");
 					}
@@ -482,8 +559,15 @@
 		iview.takePicture(new RequestDataCallback<String>(){
 			@Override
 			public void dataCallback(final String path) {
+				// An empty result means nothing was picked, so the avatar and upload state stay as
+				// they are; a result arriving while an upload runs is ignored as well.
+				if(TextUtils.isEmpty(path) || avatarUploading){
+					return;
+				}
 				// The picked image is shown from its local path at once, before any upload result,
 				// and the presenter then uploads the same path.
+				avatarUploading = true;
+				pendingAvatarPath = path;
 				Uri uri = Uri.parse(path);
 				imgView_usercenter_avatar.setImageURI(uri);
 				presenter.uploadAva(path, httpProgress);
@@ -494,14 +578,24 @@
 
 	@Override
 	public void uploadAvatarFail(String msg) {
+		avatarUploading = false;
+		pendingAvatarPath = null;
 		showToast(msg);
-		// After clear() the avatar_add placeholder replaces the picked image.
+		// After clear() the last confirmed avatar replaces the picked image; with nothing confirmed
+		// yet the avatar_add placeholder is shown.
 		imgView_usercenter_avatar.clear();
-		imgView_usercenter_avatar.setImageResource(R.drawable.avatar_add);
+		restoreConfirmedAvatar();
 	}
 
 	@Override
 	public void uploadAvatarWaitCheck(String msg) {
+		avatarUploading = false;
+		// The picked picture is now the one under review, so it becomes the avatar a later failed
+		// upload falls back to.
+		confirmedAvatarStatus = UserDetailP.AVATAR_AUTH.AvatarWait.getValue();
+		confirmedAvatarUrl = null;
+		confirmedAvatarPath = pendingAvatarPath;
+		pendingAvatarPath = null;
 		showToast(msg);
 		imgView_usercenter_avatar.clear();
 		// The empty URL makes avatarStatus set only the waiting badge and load no remote image.
